When a pull-down refresh on the referral hospital list fails, gets a server error or comes back empty, the old rows stay on screen but the paging offset has already been reset to the first page. The next pull-up then asks for page one again and appends duplicate hospitals. The offset should change only when a refreshed page actually arrives, so that pulling up always continues after the rows shown.

Today `onPullDownToRefresh` sets `queryType = 1` and resets `start = 0` before `queryHospitalList()` sends `"" + start` as the `start` parameter. The reset happens before anyone knows whether the refresh will work. On success with rows, the callback clears `hospitalBeans`, adds the page and does `start += row`, and that path is fine. Three other outcomes leave the old rows on screen but keep `start` at 0: an empty page, a code other than "0", and `onFailure`. The comment in `onPullUpToRefresh` says a pull-up sends a start that points just past the rows shown. After any of those outcomes that is false.

Here is an example. The list shows 30 rows and `start` is 30. A pull-down fails on the network, so `start` is 0 and the 30 rows are still there. If the user dismisses nothing and pulls up instead, the request sends start 0. The callback then appends rows 1–10 a second time, giving 40 rows with ten duplicates, and sets `start` to 10. From then on every pull-up is out of step with the list.

The fix is to stop the listener from touching `start`. `queryHospitalList` will work out the offset for each request as a final local, `requestStart`. It is 0 when `queryType` is 1 and the current `start` otherwise. That value goes into the parameters, and the anonymous callback can capture it. On a successful non-empty page the callback sets `start = requestStart + row` instead of adding to `start`. I considered keeping the reset and restoring the old offset in each failure branch. That would need a saved copy and three separate restore points: the empty page, the error code and `onFailure`. It is easy to miss one. Moving the single change of `start` to the one place where a page is known to have arrived is simpler. The retry buttons on the error layouts call `queryHospitalList()` again while `queryType` is still 1, so a retry after a failed pull-down still asks for page 0. A first load has `queryType` 0 and `start` 0, so it is unchanged.

Under the new lines the same scenario goes differently. The failed pull-down sends 0 and leaves `start` at 30. The following pull-up sends 30 and appends rows 31–40. A successful pull-down still sends 0, clears the list and leaves `start` at 10, as the example comment in the success branch describes. A pull-up from 10 still leaves 20. An empty pull-down page still toasts no data and leaves both `start` and the list unchanged, and the two now agree. The file header says the listener sets `start`, so that sentence needs rewording. The pull-down comment that describes the reset also has to change.

The callback still reads `queryType` when the response arrives and not when the request was sent. Overlapping pulls are probably prevented by the pull-to-refresh view, and they are outside this fix. A test should load three pages and then make a pull-down fail or return a non-"0" code. After a pull-up it should check that the request carried start 30 and that the list has 40 distinct rows. It should also check that a successful pull-down followed by a pull-up sends 10.

@@ -2,9 +2,10 @@
  * Lists referral hospitals of type "1" in pages of ten, with pull-down to reload from the first
  * page and pull-up to append the next. onCreate wires the list and a HospitalAdapter over
  * hospitalBeans, fires the first query, then registers a receiver that closes the screen on a
- * "Finish" broadcast; onDestroy unregisters it. The refresh listener sets queryType and start
- * before calling queryHospitalList. The request callback reads them to choose between replacing
- * and appending rows, and between showing an error layout and staying silent. Error layouts offer
+ * "Finish" broadcast; onDestroy unregisters it. The refresh listener sets queryType before calling
+ * queryHospitalList; a pull-down asks for the first page, but start moves only when a page
+ * arrives. The request callback reads queryType to choose between replacing and appending rows,
+ * and between showing an error layout and staying silent. Error layouts offer
  * a retry that reruns the same query.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
@@ -121,9 +122,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				queryType = 1;
-				// start is reset before the request, so a pull-down always asks for the first
-				// page.
-				start = 0;
+				// start is left alone here: the request asks for the first page, and start only
+				// moves once that page has arrived, so a failed pull-down keeps paging intact.
 				queryHospitalList();
 			}
 
@@ -147,7 +147,9 @@
 	 */
 	private void queryHospitalList() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", "" + start);
+		// A pull-down always asks for the first page; other queries continue from start.
+		final int requestStart = (queryType == 1) ? 0 : start;
+		params.addBodyParameter("start", "" + requestStart);
 		params.addBodyParameter("row", "" + row);
 		// Optional filters are added only when non-null, so absent ones are left out of the query.
 		if (area_id != null) {
@@ -199,7 +201,9 @@
 						if (queryType == 0 || queryType == 1) {
 							hospitalBeans.clear();
 						}
-						start += row;
+						// start follows the page that actually arrived, not the value before the
+						// request.
+						start = requestStart + row;
 						hospitalBeans.addAll(doctorResponse.hospitalBeans);
 						adapter.notifyDataSetChanged();
 					}
